The favorites list can end up with no placeholder image at all. If the custom NCNPImage.png exists but cannot be decoded, for example because it is truncated or corrupt, rows without a thumbnail show an empty image frame instead of the default picture. A broken custom placeholder should fall back to the bundled default image. A valid custom file should still take precedence.

Today the placeholder is loaded at the end of configCelulas. It first takes the bundled no_image_news drawable. Then, if NCNPImage.png exists and is non-empty, it overwrites no_image with BitmapFactory.decodeFile(pathImage) inside a try/catch. The comment there already notes that decodeFile returns null for an undecodable file instead of throwing. So the catch never fires in that case, and the assignment replaces the good bundled bitmap with null. The size check only rules out an empty file. A partly written or corrupt file passes it.

The effect shows up in getView. Rows with no thumbnail URL call holder.image.setImageBitmap(no_image) and make the image visible right away. With no_image null, that clears the ImageView, so the row shows an empty frame. Rows that do have a thumbnail get the same null placeholder before the loader starts, so nothing sensible is behind the load either. For example, take a 120-byte truncated PNG at that path. Today no_image ends up null on every inflation and every thumbnail-less favorite is blank. With the fix, the decode result is checked, and the bundled drawable stays in place. If the file is missing or empty, both versions use the bundled drawable. If the file is a valid PNG, both versions use the custom bitmap.

I want the fallback rule in one small private method that returns the bitmap to use, and configCelulas simply assigns its result to no_image. I prefer that to patching the inline block with a null check. The method decodes into a local, and only a non-null result replaces the bundled default. That also reads more clearly than the current double construction of new File(pathImage) in the condition. I keep the timing unchanged: configCelulas still runs only on inflation, and it still reloads the placeholder each time. That keeps the existing comment in getView true, the one saying this is also where no_image gets loaded. Moving the load into the constructor would change when a newly dropped custom file is picked up, and that is not what this fix is about.

The try/catch around decodeFile stays, with the same silent handling the file uses elsewhere, so any runtime exception still leaves the bundled drawable. The path string stays exactly as it is, built from getFilesDir plus "/imgs/NCNPImage.png", so nothing about where the custom image is read from changes. The comment that described the old inline behaviour moves onto the new method and now states the null fallback explicitly. Callers that construct the adapter, set show_strapline and showBox, or assign the static noticias list are unaffected.

A test should pin down three cases for the placeholder. A missing file gives the bundled drawable. A non-empty file that fails to decode also gives the bundled drawable, never null. A valid PNG gives the custom bitmap. The test should also check that a thumbnail-less row ends up with a non-null drawable on its ImageView.

@@ -205,44 +205,57 @@
         return convertView;
     }	   
     
-	private void configCelulas(View view)
+	/**
+	 * Returns the placeholder for rows without a thumbnail: NCNPImage.png when that file exists,
+	 * is non-empty and decodes, otherwise the bundled no_image_news drawable.
+	 * BitmapFactory.decodeFile returns null for an undecodable file instead of throwing, so a
+	 * null result keeps the bundled drawable instead of leaving no placeholder at all.
+	 */
+	private Bitmap loadNoImage()
 	{
-		
-		UtilsNews.setStateListDrawable("SECFAVTBBImage", "SECFAVTBTColor", "SECFAVTBBColor", "ECFAVTBBImage", "ECFAVTBTColor", "ECFAVTBBColor", "ECFAVTBBOpacity", view.findViewById(R.id.row_noticia_layout_noticia), activity);
-		
-		// The image frame, padding and arrow icon are styled only when the bundled config_version
-		// differs from MainActivityNoticias.configVersion.
-		if(!activity.getString(R.string.config_version).equals(MainActivityNoticias.configVersion)) {
-		
-			UtilsNews.setStateListDrawable("SECFAVTIMAGEBBImage", "SECFAVTIMAGEBTColor", "SECFAVTIMAGEBBImage", "ECFAVTIMAGEBBImage", "ECFAVTIMAGEBTColor", "ECFAVTIMAGEBBColor", "", view.findViewById(R.id.row_noticia_layout_imagem), activity);
-		
-			MainActivityNoticias.setPadding("ECILeftBorder", "ECITopBorder", "NNBorderRight", "ECIRightBorder", view.findViewById(R.id.row_noticia_holder_imagem), activity);
-			
-			UtilsNews.setImageDrawable("FAVArrowIcon", (ImageView)view.findViewById(R.id.row_noticia_seta), activity);
-		}
-		
-		UtilsNews.setFont("ECHOURFAVSType", "ECHOURFAVSTStyle", "ECHOURFAVSTColor", "SECHOURFAVSTColor", "ECHOURFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_pubdate));
-		
-		UtilsNews.setFont("ECHEADFAVSType", "ECHEADFAVSTStyle", "ECHEADFAVSTColor", "SECHEADFAVSTColor", "ECHEADFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_title));
-		
-		UtilsNews.setFont("ECBODYFAVSType", "ECBODYFAVSTStyle", "ECBODYFAVSTColor", "SECBODYFAVSTColor", "ECBODYFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_strapline));
-
-		
-		// The placeholder defaults to the bundled drawable and is replaced by NCNPImage.png when
-		// that file exists and is non-empty. It is reloaded on every inflation.
-		// BitmapFactory.decodeFile returns null for an undecodable file instead of throwing.
-		no_image	= BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_news);
-		String pathImage = activity.getFilesDir() + "/imgs/NCNPImage.png"; 
-		
-		if((new File(pathImage)).exists() && (new File(pathImage)).length() > 0) {		
+		Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_news);
+		String pathImage = activity.getFilesDir() + "/imgs/NCNPImage.png";
+		File customImage = new File(pathImage);
+		
+		if(customImage.exists() && customImage.length() > 0) {
 			try
 			{
-				no_image 	= BitmapFactory.decodeFile(pathImage);
+				Bitmap custom = BitmapFactory.decodeFile(pathImage);
+				if(custom != null)
+					placeholder = custom;
 			}
 			catch(Exception e)
 			{
 			}
 		}
+		return placeholder;
 	}
     
+	private void configCelulas(View view)
+	{
+		
+		UtilsNews.setStateListDrawable("SECFAVTBBImage", "SECFAVTBTColor", "SECFAVTBBColor", "ECFAVTBBImage", "ECFAVTBTColor", "ECFAVTBBColor", "ECFAVTBBOpacity", view.findViewById(R.id.row_noticia_layout_noticia), activity);
+		
+		// The image frame, padding and arrow icon are styled only when the bundled config_version
+		// differs from MainActivityNoticias.configVersion.
+		if(!activity.getString(R.string.config_version).equals(MainActivityNoticias.configVersion)) {
+		
+			UtilsNews.setStateListDrawable("SECFAVTIMAGEBBImage", "SECFAVTIMAGEBTColor", "SECFAVTIMAGEBBImage", "ECFAVTIMAGEBBImage", "ECFAVTIMAGEBTColor", "ECFAVTIMAGEBBColor", "", view.findViewById(R.id.row_noticia_layout_imagem), activity);
+		
+			MainActivityNoticias.setPadding("ECILeftBorder", "ECITopBorder", "NNBorderRight", "ECIRightBorder", view.findViewById(R.id.row_noticia_holder_imagem), activity);
+			
+			UtilsNews.setImageDrawable("FAVArrowIcon", (ImageView)view.findViewById(R.id.row_noticia_seta), activity);
+		}
+		
+		UtilsNews.setFont("ECHOURFAVSType", "ECHOURFAVSTStyle", "ECHOURFAVSTColor", "SECHOURFAVSTColor", "ECHOURFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_pubdate));
+		
+		UtilsNews.setFont("ECHEADFAVSType", "ECHEADFAVSTStyle", "ECHEADFAVSTColor", "SECHEADFAVSTColor", "ECHEADFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_title));
+		
+		UtilsNews.setFont("ECBODYFAVSType", "ECBODYFAVSTStyle", "ECBODYFAVSTColor", "SECBODYFAVSTColor", "ECBODYFAVSTSize", (TextView)view.findViewById(R.id.row_noticia_field_strapline));
+
+		
+		// The placeholder is reloaded on every inflation and never ends up null.
+		no_image	= loadNoImage();
+	}
+    
 }
